The Link form for a handicap ID is unreliable about which entries need attention. Pressing Link on an empty form turns only the number red, though last name and gender are missing too, and a red field stays red after it has been corrected, until Link is pressed again. A last name made only of spaces is accepted and sent, and stray spaces around a real name are kept. Every bad field should be red after Link is pressed, the colours should then follow each change, and last names should be shown and sent without surrounding whitespace. There should still be one error dialog, for the first problem.

The Link branch of onClick starts with three local booleans, all false, and walks an if / else-if chain. Each failing branch sets its own boolean and shows a MessageDialog. Because the branches are chained, at most one boolean can ever be true, and those booleans are what setInputErrorState receives. So the colouring inherits a limit that only makes sense for the dialog: one message at a time is reasonable, one red field at a time is not.

An untouched form shows it. mGhinNumber, mLastName and mGender are all null, StringUtils.length gives 0 for the number, the first branch is taken, and setInputErrorState is called with true, false, false. The last name and gender are just as missing, yet they are explicitly painted as fine. The user fills in the number, presses Link again, learns about the last name, and then goes round once more for the gender.

The second weakness is timing. The colours are only computed after a Link press. onTextUpdated and onItemClick store the new value and update the button's secondary text, but never touch the colour. If the user enters "1234", presses Link, and then corrects it to "12345678", the button shows a valid number under a red label until the next press. The form contradicts itself at the moment the user is checking whether the correction worked.

The third weakness is the last name test itself. onTextUpdated stores the text exactly as typed and the chain only asks StringUtils.isEmpty. A value of two spaces has length 2, so it is not empty, the branch is skipped, and with a good number and a gender the loader is restarted for a name that cannot match anything. A name typed as "Smith " passes in the same way with its trailing space, which keyboards often add after a suggestion. The server may or may not tolerate that; I would rather not depend on it.

All three have one root: there is no single answer to whether a given field is valid right now. The rule lives inside the chain, its result is thrown away after one use, and nothing else can ask the question. I therefore give each field a small private check and let both the chain and the colouring use them. For the number that is a length from 5 to 8 inclusive, the same bounds as the present "< 5 or > 8" test turned around. For the other two it is simply being non-empty.

With those checks in place, the colouring can be derived from the current values instead of from flags gathered along the way. A new refreshInputErrorState passes the negation of each check to setInputErrorState, which keeps its signature and body, so the colours themselves are not my concern here. Only its comment has to change, since it states that onClick sets at most one flag and that only the first failing field turns red. That stops being true.

I do not want a fresh form to light up red while the user is still filling it in. Entering the number first would otherwise immediately mark the last name and gender as errors. So a boolean field, mShowInputErrors, starts false and is set on a Link press, and refreshInputErrorState does nothing until then. After that press the colours follow every change in both directions: a corrected number loses its red at once, and a good number replaced by "1234" gains it at once. The flag never needs to be reset, because once all values are valid the refresh paints nothing red anyway.

A narrower alternative would be to clear the colour of just the field that was updated, inside onTextUpdated and onItemClick. It would cure the stale red, but it needs its own validity test to avoid clearing a field whose new value is still wrong, and it leaves the empty form with one red field out of three. Another option is to break the chain into three independent ifs. That would mark all fields, but it would also stack up to three dialogs unless I added more bookkeeping. Keeping the chain for the dialog and separating the colours from it is simpler.

For the last name I strip the text where it arrives, in onTextUpdated, rather than only testing it with isBlank. Testing alone would reject the all-spaces value but still carry "Smith " into the request. Stripping once means the stored value, the secondary text and the check all agree. StringUtils.strip passes null through as null, so a null text behaves as it does today, and it removes only the ends, so "Van Dyke" keeps its inner space. I leave the number alone, since its length check is a separate rule and nothing here suggests spaces in it.

Running the examples under the new lines: the empty form yields true, true, true for the error flags and the dialog is still the one about entering a valid handicap. Supplying "12345678" then gives false, true, true straight away, without a press. A last name of two spaces becomes an empty string, so with a good number and gender set, Link shows the last name required dialog and marks that field, and no loader is restarted. "Smith " is stored and displayed as "Smith".

One thing to be careful about is that refreshInputErrorState now runs from the dialog callbacks, and setInputErrorState looks up colours through requireActivity. Those callbacks come from a user tapping in a dialog this fragment opened, so it is probably always attached at that point, and both callbacks already touch the buttons directly. The screens that open this fragment do so through newInstance and TAG, and neither is involved.

A test should pin the number bounds at lengths 4, 5, 8 and 9, and the null case. It should check that an empty form marks all three fields but shows one dialog, that no field is red before the first Link press whatever order values are entered in, and that a correction clears only its own field. For the last name, two spaces should be refused and "Smith " should be kept as "Smith".

@@ -99,6 +99,12 @@
     private String mGender;
 
     /**
+     * False until Link is first pressed, so a form that is still being filled in shows no red
+     * fields. From then on the colours follow the values.
+     */
+    private boolean mShowInputErrors;
+
+    /**
      * Records the target fragment and request code with setTargetFragment before returning the new
      * instance.
      */
@@ -109,8 +115,39 @@
     }
 
     /**
-     * Each true flag paints that button's primary text red and each false flag resets it; onClick
-     * sets at most one flag, so only the first failing field turns red.
+     * StringUtils.length returns 0 for null, so an unset number is not valid. For example, "1234"
+     * (4 digits) fails, "12345678" (8) passes and "123456789" (9) fails.
+     */
+    private boolean isGhinNumberValid() {
+        final int length = StringUtils.length(mGhinNumber);
+        return length >= 5 && length <= 8;
+    }
+
+    /**
+     * onTextUpdated strips the name before storing it, so one made only of spaces is empty here.
+     */
+    private boolean isLastNameValid() {
+        return StringUtils.isNotEmpty(mLastName);
+    }
+
+    private boolean isGenderValid() {
+        return StringUtils.isNotEmpty(mGender);
+    }
+
+    /**
+     * Recolours all three buttons from the current values. Does nothing before the first Link
+     * press.
+     */
+    private void refreshInputErrorState() {
+        if (!mShowInputErrors) {
+            return;
+        }
+        setInputErrorState(!isGhinNumberValid(), !isLastNameValid(), !isGenderValid());
+    }
+
+    /**
+     * Each true flag paints that button's primary text red and each false flag resets it; any
+     * number of flags can be set at once.
      */
     private void setInputErrorState(boolean ghinNumber, boolean lastName, boolean gender) {
         if (ghinNumber) {
@@ -223,25 +260,17 @@
             dialog.setOnItemClickListener(this);
             show(dialog, OptionDialog.TAG);
         } else if (id == R.id.link) {
-            boolean ghinNumberError = false;
-            boolean lastNameError = false;
-            boolean genderError = false;
-            // StringUtils.length returns 0 for null, so an unset number fails. For example, "1234"
-            // (4 digits) fails, "12345678" (8) passes and "123456789" (9) fails. The checks are
-            // chained, so only the first problem is reported.
-            if (StringUtils.length(mGhinNumber) < 5
-                    || StringUtils.length(mGhinNumber) > 8) {
-                ghinNumberError = true;
+            // The checks are chained, so only the first problem gets a dialog; every failing field
+            // is still marked red below.
+            if (!isGhinNumberValid()) {
                 MessageDialog.Builder errorBuilder = new MessageDialog.Builder(R.string.error, R.string.please_enter_valid_handicap);
                 MessageDialog dialog = errorBuilder.build();
                 show(dialog, MessageDialog.TAG);
-            } else if (StringUtils.isEmpty(mLastName)) {
-                lastNameError = true;
+            } else if (!isLastNameValid()) {
                 MessageDialog.Builder errorBuilder = new MessageDialog.Builder(R.string.error, R.string.last_name_required);
                 MessageDialog dialog = errorBuilder.build();
                 show(dialog, MessageDialog.TAG);
-            } else if (StringUtils.isEmpty(mGender)) {
-                genderError = true;
+            } else if (!isGenderValid()) {
                 MessageDialog.Builder errorBuilder = new MessageDialog.Builder(R.string.error, R.string.gender_required);
                 MessageDialog dialog = errorBuilder.build();
                 show(dialog, MessageDialog.TAG);
@@ -256,9 +285,10 @@
                 // current field values instead of a cached result.
                 restartLoader(0, null, HandicapsLinkAccountFragment.this);
             }
-            // Runs after every Link press, so fields that are now valid go back to their normal
-            // colour.
-            setInputErrorState(ghinNumberError, lastNameError, genderError);
+            // Runs after every Link press: each failing field turns red and each valid one goes
+            // back to its normal colour. Later changes to the values then update the colours too.
+            mShowInputErrors = true;
+            refreshInputErrorState();
         } else if (id == R.id.not_now) {
             // "Not now" tells HandicapsActivity to skip the link step and then finishes with the
             // same RESULT_OK as a successful link.
@@ -325,6 +355,7 @@
         // and shows that value as the button subtext.
         mGender = GenderUtils.ENTRIES[position];
         mGenderButton.setSecondaryText(mGender);
+        refreshInputErrorState();
     }
 
     @Override
@@ -339,9 +370,12 @@
             mGhinNumber = text;
             mGhinButton.setSecondaryText(mGhinNumber);
         } else if (id == R.id.last_name) {
-            mLastName = text;
+            // Whitespace around the name is never part of it, and keyboards often add a trailing
+            // space after a suggestion.
+            mLastName = StringUtils.strip(text);
             mLastNameButton.setSecondaryText(mLastName);
         }
+        refreshInputErrorState();
     }
 
     @Override
